Several pay-fee home tests can pass when the screen is wrong. The recreation test only totals fragments, so a doubled tab can hide a missing one. The store test never establishes that the nearest store's menu was up before switching, so the tea fee's absence proves little. The tab test says nothing about the payment record page, and the refusal test always answers with two denials, whatever was requested. It also never shows that the chooser can be left once a store is picked. Each test should fail when the behaviour it describes breaks, with no existing check weakened.

These tests have one flaw in common: an assertion describes an end state, but nothing establishes that the state before it was different, or the assertion is looser than the sentence it is meant to prove. A green run then says less than the test name promises. I want to tighten each of those spots without dropping anything that is checked today.

The recreation test is the clearest case. It filters the fragment manager's list down to three classes and asserts that the total is 3. Its name says one fragment per tab, which is a different claim. If the restored list holds two FullPaymentFragment instances and one PaymentRecordFragment, the present count is 3 and the test passes, although one tab is doubled and the audit tab has nothing. Counting each class on its own gives 2, 1 and 0 for that list, and the first assertion fails at once. For a correct list with one of each, the three counts are 1, 1 and 1, so a healthy screen still passes.

For that count I compare the exact class instead of using an instance check. The present filter joins its instanceof tests with "or", so it counts a fragment once even if one tab class extends another. Separate instance checks would lose that property: a subclass would be counted for its parent as well, and a correct screen would fail. I do not know that any of the three are related in that way, but the exact comparison costs nothing and removes the question.

The store test has a subtler hole. It opens the screen and goes straight to the switch button, and only at the end does it assert that 桌游场茶位费 is absent. Nothing in the test waits for the nearest store's menu first. If that menu has not loaded when the switch happens, the tea fee is absent from the start, and its absence at the end does not show that anything was replaced. The same goes for 水费充值: if it were already on the first menu, the wait for it would succeed before any reload.

So I wait for the tea fee before touching the switch button, then assert that the water fee is not there yet and that the store label does not already read 缴费门店：滨江广场店. With those three facts fixed, the later waits and the final absence check describe a real change. Take a screen that ignores the choice and keeps the old menu: the wait for the water fee now cannot be satisfied by something that was there all along. Waiting first also keeps a late answer for the nearest store from landing in the middle of the switch, which would make the test depend on timing.

This does rest on the test data: the nearest store must not offer the water fee. That is probably so, since the test already treats the water fee as the sign of the chosen store's own items, but it still has to be checked against what the test support serves. If it turned out false, the new assertion would fail and say so, which is better than a wait that quietly means nothing.

In the tab test, the payment record tab is clicked and only the toolbar title is awaited. A screen that changes the title but leaves the old page up would pass that step. At the end, the audit page is asserted visible and the first page hidden, while the record page, the one just left, is not mentioned. I add that the first page is shown before any click, that the record page replaces it after the first click, and that the record page is hidden again after the second. The opening check matters because a page that was never visible would also satisfy the hidden check.

I leave one thing out there on purpose: I do not assert that the audit page is hidden before its tab is selected. The lines only show that page being asked for after its own click, and whether its view exists earlier is something I would be guessing at. Checking only the opening page and the pages already visited is enough to pin the swap.

The refusal test feeds back a fixed pair of denials next to whatever permission array the screen requested. If the screen asked for a single permission, the callback would receive one name and two results, a shape the platform does not deliver. If it asked for something unrelated to location, the test would still call it a location refusal. I size the results from the request, so one name gets one denial and two names get two, and I require every requested name to be one of the two location permissions. I also require the request not to be empty, since an empty one would make the loop check nothing. The comment that speaks of two denials has to change with it.

The last assertion in that test is that a back press does not close the chooser. Alone, it would also hold for a chooser that can never be closed. Picking a store afterwards and asserting that the chooser is then finishing shows that the missing store is what holds the user there. This assumes the chooser lists its regions without a location; that is probably right, because otherwise a user who refuses would be stuck.

That needs the same steps the store test already performs: wait for the region, tap it, wait for the store, tap it. Repeating them would invite the two copies to drift apart, so I move them into one small private method that takes the region and store names. It also asserts that the chooser is still open just before the store is tapped, so a chooser that closes on the region tap is caught too. The check that it is finishing stays with each test, where the reason for it is clear.

Everything stays on helpers the tests already use, so only one JUnit import is needed, assertNull, which also reads better than comparing with a literal null. I keep the existing waits and their messages, and the new presence and absence checks carry short labels where a bare failure would be hard to place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,18 @@
         waitFor("notices", () -> notices.getChildCount() == 2);
 
         CustomToolBar toolbar = fee.findViewById(R.id.toolbar);
+        // The first tab's page is on screen before any click, so finding it hidden later means that
+        // a tab change hid it.
+        assertTrue("first page at the start", page(fee, FullPaymentFragment.class).isShown());
         fee.findViewById(R.id.rb_payment_record).performClick();
         // Each bottom radio button swaps the page and changes the toolbar title.
         waitFor("my payments", () -> find(toolbar, "我的缴费") != null);
+        assertTrue("record page once selected", page(fee, PaymentRecordFragment.class).isShown());
+        assertFalse("first page once left", page(fee, FullPaymentFragment.class).isShown());
         fee.findViewById(R.id.rb_my_payment_audite).performClick();
         waitFor("my audits", () -> find(toolbar, "我的审核") != null);
-        // Only the selected tab's page is visible; the first tab's page stays attached but hidden.
+        // Only the selected tab's page is visible; the pages already visited stay attached but hidden.
+        assertFalse("record page once left", page(fee, PaymentRecordFragment.class).isShown());
         assertTrue(page(fee, AuditPaymentRecordFragment.class).isShown());
         assertFalse(page(fee, FullPaymentFragment.class).isShown());
     }
@@ -65,34 +72,40 @@
     public void aRecreatedScreenKeepsOneFragmentPerTab() {
         signIn(STAFF);
         ActivityController<FinancePayFeeMainActivity> fee = Robolectric.buildActivity(FinancePayFeeMainActivity.class).setup();
-        // Recreating restores the fragments the manager saved; a count of exactly three shows the
-        // screen adds no second set on top of them.
+        // Recreating restores the fragments the manager saved; exactly one of each class shows the
+        // screen adds no second set on top of them and leaves no tab without its page.
         fee.recreate();
-        assertEquals(3, fee.get().getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof FullPaymentFragment
-                || tab instanceof PaymentRecordFragment || tab instanceof AuditPaymentRecordFragment).count());
+        assertEquals("full payment", 1, fragmentsOf(fee.get(), FullPaymentFragment.class));
+        assertEquals("payment record", 1, fragmentsOf(fee.get(), PaymentRecordFragment.class));
+        assertEquals("audit record", 1, fragmentsOf(fee.get(), AuditPaymentRecordFragment.class));
+    }
+
+    /** Counts the fragments of exactly this class, so that a subclass never counts for its parent. */
+    private static long fragmentsOf(FinancePayFeeMainActivity fee, Class<?> tab) {
+        return fee.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getClass() == tab).count();
     }
 
     @Test
     public void theStoreChosenByHandShowsItsOwnPayItems() {
         FinancePayFeeMainActivity fee = openPayFee(STAFF);
+        View menus = fee.findViewById(R.id.func_recycler);
+        // The nearest store's menu has to be up first: only then do the tea fee going away and the
+        // water fee turning up show that the menu followed the choice.
+        waitFor("pay items of the nearest store", () -> find(menus, "桌游场茶位费") != null);
+        assertNull("water fee before the choice", find(menus, "水费充值"));
+        assertNull("store before the choice", find(fee.findViewById(R.id.tx_pay_store), "缴费门店：滨江广场店"));
         fee.findViewById(R.id.tx_switch_store).performClick();
         SwitchStoreActivity choose = follow(fee, SwitchStoreActivity.class);
-        View regions = choose.findViewById(R.id.rv_location_region);
-        waitFor("regions", () -> find(regions, "滨江区") != null);
-        // Choosing a region loads its store list, so the store is tapped only after it appears.
-        tap(regions, "滨江区");
-        View stores = choose.findViewById(R.id.rv_location_info);
-        waitFor("stores of the region", () -> find(stores, "滨江广场店") != null);
-        tap(stores, "滨江广场店");
+        pickStore(choose, "滨江区", "滨江广场店");
         // Picking a store closes the chooser at once.
         assertTrue(choose.isFinishing());
 
         waitFor("chosen store", () -> find(fee.findViewById(R.id.tx_pay_store), "缴费门店：滨江广场店") != null);
-        View menus = fee.findViewById(R.id.func_recycler);
         waitFor("its pay items", () -> find(menus, "水费充值") != null);
         // The nearest store's tea fee is no longer offered, so the menu was reloaded for the
         // chosen store.
-        assertEquals(null, find(menus, "桌游场茶位费"));
+        assertNull("tea fee after the choice", find(menus, "桌游场茶位费"));
     }
 
     @Test
@@ -107,9 +120,16 @@
         waitFor("permission request", () -> shadowOf(fee).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(fee).getLastRequestedPermission();
         // Robolectric records a permission request but does not answer it, so the refusal is fed
-        // back by hand, with two denials to match the two location permissions.
-        fee.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // back by hand, with one denial for each permission asked for.
+        int[] refusals = new int[asked.requestedPermissions.length];
+        assertTrue("at least one permission is asked for", refusals.length > 0);
+        for (int i = 0; i < refusals.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            assertTrue(permission, Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission));
+            refusals[i] = PackageManager.PERMISSION_DENIED;
+        }
+        fee.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals);
         waitForToast("请先选择门店");
         Intent started = shadowOf(fee).getNextStartedActivity();
         // Without a location, the screen sends the user straight to the store chooser.
@@ -118,5 +138,20 @@
         choose.onBackPressed();
         // A back press does not close the chooser while no store has been chosen.
         assertFalse("no way back without a store", choose.isFinishing());
+        // Picking a store does close it, so it was the missing store that kept it open.
+        pickStore(choose, "滨江区", "滨江广场店");
+        assertTrue("a chosen store lets the user leave", choose.isFinishing());
+    }
+
+    /** Taps the region and then the store in the chooser, each once it is listed. */
+    private void pickStore(SwitchStoreActivity choose, String region, String store) {
+        View regions = choose.findViewById(R.id.rv_location_region);
+        waitFor("regions", () -> find(regions, region) != null);
+        // Choosing a region loads its store list, so the store is tapped only after it appears.
+        tap(regions, region);
+        View stores = choose.findViewById(R.id.rv_location_info);
+        waitFor("stores of the region", () -> find(stores, store) != null);
+        assertFalse("a region alone does not close the chooser", choose.isFinishing());
+        tap(stores, store);
     }
 }
